The withdrawal account screen loses track of what the user has entered. If it is recreated, the chosen bank is forgotten, and a later save goes out with bank id 0 although the user picked one. If the open screen is switched between card and ali form, the number typed for one form stays in the field of the other, and a bank picked for the card is sent with an ali account. Each form should keep its own number across switches and recreation, the bank choice and current form should survive recreation, and an ali save should carry bank id 0.

The screen serves two forms with one input field and one set of fields behind it. What the user enters is spread over the views and two members: mSelectBankId and index. Nothing ties an entry to the form it was made for, and onCreate does nothing with savedInstanceState except hand it to super. Those two facts explain everything the task complains about.

Recreation comes first. onCreate sets the layout, binds and calls handleIntent(getIntent()), so a rebuilt instance starts with mSelectBankId at 0 and index at 0. Android restores the text of an EditText with an id by itself, but not the text of a plain TextView unless it is told to freeze it. So the typed number probably comes back while the bank label falls back to whatever the layout gives. The screen looks nearly filled in, and the id that save passes on is 0.

The form switch is the second cause. handleIntent overwrites mModifyBank and mAccountName and calls switchUI. The comment on switchUI says that both branches set the labels and the input type, and claims that nothing is left behind from the old form. The typed text is not among the things it lists, and handleIntent does not touch it either. A card number therefore remains in the field when the ali form appears.

The picked bank leaks in the same way. The picker listener writes the id to mSelectBankId, and the save branch passes that field to doModifyWithdraw whatever the form is. The comment on the field says it is never set in ali form, which holds for a screen opened as ali but not for one that was a card form a moment earlier.

Take a concrete case. The user opens the card form, picks a bank with id 5 at position 3 and types 62220001. A new intent then arrives with the title flag false. Under the present lines the ali form shows 62220001, and saving passes type 1 with bank id 5. Under the new lines the card number is put aside, the ali field comes up empty, and a save with a typed account passes type 1 with bank id 0. If a further intent brings the card form back, 62220001 is in the field again and the id is still 5.

The second case is recreation with the same entries. At present the new instance holds id 0 and position 0, so saving passes type 2 with bank id 0. With the state kept, the instance reads back 5 and 3 and the bank's name, puts the name on the label, and saving passes 5. The picker also opens with 3 rather than 0, because index is what its constructor receives.

The simplest answer to the switch would be to clear the field and the bank whenever the form changes. That stops the mixing but throws away work, and it does nothing for recreation. Since both problems come from not knowing which entry belongs to which form, I prefer to keep one number per form and a single bank choice that only the card form uses. Two strings are enough for that; a class for form entries would be heavier than this screen needs.

The number on screen stays in mEtBankCard and is copied to its own form's string only when it is about to be replaced or saved. A text watcher would keep the string current all the time, but it would also fire on my own setText calls and would have to know which form they belong to. Copying at two moments, before the form flag changes and in onSaveInstanceState, is easier to reason about. The order matters: the copy has to happen while mModifyBank still names the old form.

When the form changes, switchUI runs before the stored number goes into the field. The card form uses the numeric input type, as switchUI shows, and a numeric key listener filters text as it is typed. Setting the type first means that the ali text, which may hold letters or an at sign, is not put into a field that still has the input type of the card form. I place the cursor at the end, because setText leaves it at the start.

An intent that repeats the current form should not disturb the field. It may bring a different account name, so switchUI still has to run, but the text and the cursor should stay where they are. That is why the form change returns early when the flag is the same. The number is then neither copied nor set, which is how such an intent treats the field today.

On restore I still call handleIntent first, because it also calls its super method and I do not want a rebuilt screen to skip that. The saved values are applied afterwards and win over the intent. After process death the system may hand back the intent that first started the screen, not the one that switched it, so the form and the account name have to come from the bundle. switchUI runs again only if one of them differs. A screen started without the title extra, which never goes through switchUI, therefore keeps its layout labels after recreation.

Android's own restoration of the input field runs after onCreate. It writes the text that was on screen when the state was saved, and that is the same string my code has just put there for the same form, so the two do not fight. The bank label is set only when a name was stored, so without a pick the layout's text stands. The keys are private to this screen's bundle, and nothing outside has to know them.

For callers nothing changes. IntentUtil builds an intent for ModifyBankActivity, and the two extras keep their names and meaning. A fresh card form still passes the picked id, and 0 when no bank is picked; whether that last case should be refused is a separate question that I leave alone. Whether the activity is really reused or recreated on rotation depends on its launch mode and its manifest entry, which should be checked when trying this by hand. Process death remains a cause of recreation in any setup.

A test should pin down four things. Switching card to ali and back shows an empty field and then the card number again. An ali save after a bank pick passes bank id 0. Recreation after a pick keeps the id, the position and the label, including when the screen is rebuilt in ali form from an intent that asked for the card form. And a repeated intent for the same form leaves the typed number alone.

@@ -29,6 +29,14 @@
 
 public class ModifyBankActivity extends BaseActivity {
 
+    private static final String STATE_IS_BANK = "state_is_bank";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_ALI_NUMBER = "state_ali_number";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+
     TextView mTitleBarTitle;
     TextView mTvTrueName;
     TextView mTvBankName;
@@ -38,16 +46,27 @@
 
     /**
      * Defaults mean card form. If the intent lacks the title extra, switchUI never runs,
-     * mWithdrawTo stays 2 and the account name stays null.
+     * mWithdrawTo stays 2 and the account name stays null, unless a saved state brings others.
      */
     private boolean mModifyBank = true;
     private String mAccountName;
     private int mWithdrawTo = 2; //1=支付宝 ，2=银行卡
     /**
-     * Stays 0 until a bank is picked and is never set in ali form, so in that case the request
-     * carries bankId "0".
+     * Number typed in each form. The one on screen lives in mEtBankCard and is copied here by
+     * keepNumber before the form changes or the state is saved.
+     */
+    private String mCardNumber = "";
+    private String mAliNumber = "";
+    /**
+     * Stays 0 until a bank is picked. A pick outlives a switch to the ali form, where save passes
+     * 0 in its place.
      */
     private int mSelectBankId;
+    /**
+     * Name of the last picked bank, null until one is picked. It refills the label after the
+     * activity is recreated.
+     */
+    private String mBankName;
     /**
      * Position of the last picked bank. It is passed to each new BankListDialog and updated from
      * its selection.
@@ -60,6 +79,22 @@
         setContentView(R.layout.activity_modify_bank);
         ButterKnife.bind(this);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNumber();
+        outState.putBoolean(STATE_IS_BANK, mModifyBank);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putString(STATE_CARD_NUMBER, mCardNumber);
+        outState.putString(STATE_ALI_NUMBER, mAliNumber);
+        outState.putInt(STATE_BANK_ID, mSelectBankId);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putInt(STATE_BANK_POSITION, index);
     }
 
     @Override
@@ -78,9 +113,8 @@
         super.handleIntent(intent);
         if (intent != null) {
             if (intent.hasExtra("key_modify_bank_title")) {
-                mModifyBank = intent.getBooleanExtra("key_modify_bank_title", true);
                 mAccountName = intent.getStringExtra("key_modify_bank_account");
-                switchUI(mModifyBank);
+                changeForm(intent.getBooleanExtra("key_modify_bank_title", true));
             }
         }
     }
@@ -95,10 +129,11 @@
                 break;
             case R.id.tv_bank_name:
                 // A new dialog is built on each tap. Its listener writes the name to the view and
-                // the id and position to the fields that save reads.
+                // keeps the name, id and position in fields.
                 BankListDialog bankListDialog = new BankListDialog(this, index);
                 bankListDialog.setOnItemSelectedListener((id, name, position) -> {
                     mTvBankName.setText(name);
+                    mBankName = name;
                     mSelectBankId = id;
                     index = position;
                 });
@@ -111,14 +146,75 @@
                     ToastUtil.showToast(getString(mModifyBank ? R.string.uu_bank_number_hint : R.string.uu_ali_hint));
                     return;
                 }
-                doModifyWithdraw(mWithdrawTo, mSelectBankId, bankCard, mAccountName);
+                // A bank picked earlier in the card form must not go out with an ali account.
+                doModifyWithdraw(mWithdrawTo, mModifyBank ? mSelectBankId : 0, bankCard, mAccountName);
                 break;
         }
     }
 
     /**
-     * Both branches set every label and the input type, so switching form leaves nothing behind
-     * from the old form.
+     * Shows the given form. The typed number is swapped only when the form really changes, so a
+     * repeated intent for the same form leaves the field and its cursor alone.
+     */
+    private void changeForm(boolean isBank) {
+        if (isBank == mModifyBank) {
+            switchUI(isBank);
+            return;
+        }
+        // The number has to be kept while mModifyBank still names the old form.
+        keepNumber();
+        mModifyBank = isBank;
+        switchUI(isBank);
+        showNumber();
+    }
+
+    /**
+     * Copies the number on screen to the field of the current form.
+     */
+    private void keepNumber() {
+        String number = mEtBankCard.getText().toString();
+        if (mModifyBank) {
+            mCardNumber = number;
+        } else {
+            mAliNumber = number;
+        }
+    }
+
+    /**
+     * Puts the kept number of the current form on screen, with the cursor at its end.
+     */
+    private void showNumber() {
+        mEtBankCard.setText(mModifyBank ? mCardNumber : mAliNumber);
+        mEtBankCard.setSelection(mEtBankCard.length());
+    }
+
+    /**
+     * Runs after handleIntent and wins over it, because the intent may be older than the last
+     * form switch.
+     */
+    private void restoreEntries(Bundle state) {
+        mCardNumber = state.getString(STATE_CARD_NUMBER, "");
+        mAliNumber = state.getString(STATE_ALI_NUMBER, "");
+        mSelectBankId = state.getInt(STATE_BANK_ID);
+        index = state.getInt(STATE_BANK_POSITION);
+        mBankName = state.getString(STATE_BANK_NAME);
+        if (mBankName != null) {
+            mTvBankName.setText(mBankName);
+        }
+
+        boolean isBank = state.getBoolean(STATE_IS_BANK, mModifyBank);
+        String accountName = state.getString(STATE_ACCOUNT_NAME);
+        if (isBank != mModifyBank || !TextUtils.equals(accountName, mAccountName)) {
+            mModifyBank = isBank;
+            mAccountName = accountName;
+            switchUI(isBank);
+        }
+        showNumber();
+    }
+
+    /**
+     * Both branches set every label and the input type. The typed number is not touched here;
+     * changeForm and restoreEntries put the right one on screen afterwards.
      */
     private void switchUI(boolean isBank) {
         if (isBank) {
